The shared data holder can carry only one payload at a time. When one screen saves something for the next screen and another part of the app saves its own object first, the earlier payload is gone. The reader then gets an object of the wrong type, which a safe cast turns into null.

Callers should be able to keep several payloads side by side under names they choose. They should also be able to read a payload and release it in one step. The full reset must drop every payload. Existing calls that give no name must keep working exactly as they do.

The holder stores its payload in a single field, anyData. saveData assigns that field, getData returns it, and clearAll sets it to null. Because the class is a process-wide singleton, every screen that hands something over shares this one field. The type is Any?, so neither side can tell whether the value it finds was meant for it.

The callers make the overlap concrete. H_ReportMonthActivity saves a String, H_UpdateReportActivity reads the payload with as? String, and H_CheckCallActivity reads it with as? H_CheckSubmitBean. T_NewHomeFragment saves something as well. Two unrelated hand-offs therefore use the same storage, and the safe casts turn a mix-up into null without any exception. I don't know whether the present navigation ever interleaves these hand-offs, but nothing in the holder prevents it.

Take saveData("fix the door") followed by saveData(bean), where bean is an H_CheckSubmitBean. Today the second call overwrites anyData, so getData() as? String gives null and the text is lost. With named slots, saveData("fix the door", "report") and saveData(bean, "check") are kept separately. getData("report") then returns the text and getData("check") returns the bean, in whichever order they were saved.

I replace the field with a map from String to Any and give saveData and getData an optional key parameter. A call without a key uses DEFAULT_DATA_KEY, so all such calls share one slot, just as they share anyData today. For example, saveData("a"), then saveData("b"), then getData() gives "b" both before and after the change. The casts at the call sites stay valid because getData still returns Any?.

One alternative is to add a dedicated field and accessor pair for each screen. That would give real types, but this holder would then have to know the classes of every feature that passes data through it, and each new hand-off would need another pair. Using the payload's class as the key would avoid names altogether, but two screens that both pass a String would still collide. A name chosen by the caller covers both situations and leaves the holder ignorant of what it carries.

Null needs a decision, because saveData accepts Any? and saving null is how a caller can empty the field today. I let a null payload remove the entry for its key. getData returns null for a missing entry, so saveData(null) followed by getData() still gives null. It also means that the map can hold non-null values only, and that an emptied slot leaves nothing behind. The cost is that a reader cannot distinguish a slot that was never filled from one that was emptied, but the single field cannot express that difference either.

Retention matters more once there are several slots. With one field, at most one payload stays reachable, and the next save releases it. With named slots, each distinct key can keep an object alive until clearAll runs, which could be a long time in a process-wide singleton. For that reason I add takeData, which returns the payload and removes it in the same call. It suits a hand-off that is read exactly once. getData must stay non-destructive, because an existing screen may read its payload more than once, for instance when it is recreated.

clearAll has to empty the whole map and not only the default slot. Otherwise a payload saved under a name would survive the reset, while its comment promises that the payload is reset. The call to clearSelectedList stays where it is, and the popup list is still left alone. The comment on clearAll and the description at the top both speak of a single payload, so I correct both of them.

Two compatibility points remain. The companion's comment mentions Java callers, and Java does not see Kotlin default arguments, so saveData and getData get @JvmOverloads and the forms without a key remain callable from Java. The default key is a private constant, since callers reach that slot by leaving the key out. A caller that passed the same string by hand would share the slot, so I choose a value that a screen is unlikely to pick. I use a plain HashMap without synchronisation; the field it replaces has none either, and payloads are probably saved and read on the main thread, though that should be checked for any background caller.

A test should save two payloads under different keys and read both back, then overwrite one and confirm that the other is untouched. It should also check that a save without a key is invisible to a named read and the reverse. Further cases are takeData returning the value once and null the second time, saveData(null, key) emptying only its own slot, and clearAll emptying both named and default slots. Since the instance is shared across the process, each test should call clearAll first.

@@ -1,9 +1,9 @@
 /*
  * A process-wide holder, reached through instance, keeps three things: the full company list for a
- * change popup, the companies the user selected, and one untyped payload. When the in-memory
- * selection is empty, reads fall back to values persisted by B_UserUtil, and saves write through
- * to B_UserUtil. getList and getSelectedList return the backing lists themselves, so a caller that
- * mutates them changes the shared state.
+ * change popup, the companies the user selected, and untyped payloads stored by key. When the
+ * in-memory selection is empty, reads fall back to values persisted by B_UserUtil, and saves write
+ * through to B_UserUtil. Payloads live in memory only. getList and getSelectedList return the
+ * backing lists themselves, so a caller that mutates them changes the shared state.
  */
 package com.syvedex.fc_bridge.content
 
@@ -14,7 +14,10 @@
 
 class B_DataInstance {
 
-    private var anyData: Any? = null
+    /**
+     * Payloads by key. Calls that give no key all share the slot under DEFAULT_DATA_KEY.
+     */
+    private val dataMap = HashMap<String, Any>()
     private var changePopList = ArrayList<B_BuildInfoBean>()
     private var changePopSelectedList = ArrayList<B_BuildInfoBean>()
     private var systemTime: Long = 0
@@ -149,21 +152,43 @@
         changePopSelectedList.clear()
     }
 
-    fun saveData(any: Any?) {
-        anyData = any
-    }
-
-    fun getData(): Any? {
-        return anyData
-    }
-
-    /**
-     * Leaves the popup list from saveChangeListData in place; only the selection and the payload
-     * are reset.
+    /**
+     * Keeps the payload under key until it is replaced, taken by takeData or dropped by clearAll.
+     * Payloads under different keys do not affect each other. Saving null empties the slot.
+     */
+    @JvmOverloads
+    fun saveData(any: Any?, key: String = DEFAULT_DATA_KEY) {
+        if (any == null) {
+            dataMap.remove(key)
+        } else {
+            dataMap[key] = any
+        }
+    }
+
+    /**
+     * Returns the payload under key, or null when there is none. The payload stays stored, so it
+     * can be read again.
+     */
+    @JvmOverloads
+    fun getData(key: String = DEFAULT_DATA_KEY): Any? {
+        return dataMap[key]
+    }
+
+    /**
+     * Returns the payload under key and removes it, for a hand-off that is read only once. A second
+     * call gives null until something is saved under key again.
+     */
+    fun takeData(key: String): Any? {
+        return dataMap.remove(key)
+    }
+
+    /**
+     * Leaves the popup list from saveChangeListData in place; only the selection and the payloads
+     * under every key are reset.
      */
     fun clearAll() {
         clearSelectedList()
-        anyData = null
+        dataMap.clear()
         L.i("H_DataInstance clear all success ...")
     }
 
@@ -175,6 +200,11 @@
     }
 
     companion object {
+        /**
+         * Slot used by saveData and getData when the caller gives no key.
+         */
+        private const val DEFAULT_DATA_KEY = "b_data_instance_default"
+
         /**
          * Java callers see this getter as instance(), and getInstance() is a further alias.
          */
